The order list screen can only be opened at a tab position, and the starting tab is taken from a `type` that is really a tab index. Each page's list, however, is built from an order status whose values differ from the tab positions (the first tab uses 5 and the last uses 0). Anyone who holds an order status has to know that private mapping. If an already open instance is brought forward with a new request, that request is ignored.

Callers should be able to open the screen, or switch it, at the page for a given order status. Opening by tab position must work exactly as before.

Today the activity builds its six pages with six separate `OrderListFragment.newInstance` calls. The arguments are 5, 1, 2, 3, 4 and 0. It then calls `tab.setCurrentTab(type)`, where `type` is injected through ARouter's `@Autowired`. So `type` is a tab position, not the status value the fragment for that position was built with. An existing comment admits this: it explains that the argument is not the tab index and that only the middle tabs happen to match. The titles array carries a second comment saying its positions must match the fragments added in init. The mapping between tab and status therefore lives in three places: the titles, the six literal calls, and the reader's head.

The gap shows most clearly for the first and last tabs. A caller that knows it wants the cancelled-style list built with status 0 must pass `type` 5. A caller that wants the list built with 5 must pass `type` 0. Nothing in the screen accepts a status directly. Every screen that navigates here, and every adapter working from an order's status, has to copy the mapping by hand. As far as I can tell, `OrderAdapter` already reaches into this activity by casting its context and calling `setbt()`. So a public entry point on the activity that other order code can call is an accepted pattern in this program.

The first thing I want is a single table of statuses per tab, `TAB_STATUS = {5, 1, 2, 3, 4, 0}`, placed beside `mtitles` with a comment that it follows the same order. The page list is then built by looping over that table, so the fragment on each tab is created from the table's entry for that position. This gives the same six fragments in the same order as the six literal calls. It also means the lookup from status to tab reads the same data the pages were built from, so the two cannot drift apart. I update the comment on `mtitles` to point at this table rather than at the calls in init, since those calls no longer exist as separate lines.

For opening by status I add a second injected field, `status`, alongside `type`. It defaults to -1, meaning not supplied. ARouter's generated injector reads an int extra using the field's current value as the fallback. So when the extra is absent the field keeps -1, and when it is present it takes the caller's value. I considered reinterpreting `type` itself as a status. That would silently change where some existing callers land: `type` 0 would jump to the last tab instead of the first. The `type` contract has to stay, so the status travels under its own key.

The starting tab is resolved by a small private method. It looks `status` up in `TAB_STATUS` and returns the matching position when one exists; otherwise it returns `type` unchanged. That keeps the old path byte-for-byte for callers that never send a status. Status -1 is not in the table, so the lookup returns -1 and the method falls back to `type`. An unknown status such as 9 also falls back to `type` rather than throwing or jumping to an arbitrary page. I keep the lookup separate from the resolution because the public switcher needs the lookup too.

The public switcher is `showStatus(int status)`. It finds the tab for a status and calls `tab.setCurrentTab` on it, doing nothing when the status is unknown. Leaving the current tab alone is the least surprising outcome for a caller that passes a status this screen does not list. Jumping to tab 0, for instance, would look like a reset. I name it for what a caller does with it because, unlike the private helpers, other code has to call it by name.

The last piece is `onNewIntent`. If the activity is declared with a launch mode that reuses an existing instance, a second navigation here delivers a new intent to the running screen, and the tab would stay where it was. In that method I call `setIntent` so later reads see the new request. I reset `type` to 0 and `status` to -1 before injecting again, because the injector falls back to the field's current value and would otherwise keep the previous request's extras. Then I select the resolved tab. If the launch mode is standard and no intent flag asks for the instance to be reused, this method is simply never called, so it costs nothing. The pages and adapter are already built at that point, so only the selection changes.

The comment in init that says injection must run before `setCurrentTab(type)` becomes inaccurate once the call uses the resolved tab. I rewrite it to say injection must run before the starting tab is resolved, or `type` and `status` would still hold their defaults. The comment that explains why the argument differs from the tab index moves to the table, where the values now live. I keep the example that `type` 2 opens the third tab, whose fragment was built with 2, since that stays true.

A worked example with the current lines: a caller passing `type` 2 lands on tab 2, whose fragment was built with 2. With the new lines and no status extra, `status` stays -1, the lookup misses, and the result is still `type` 2, so tab 2. A caller passing `status` 0 and no `type` today has no way to express that, and `type` defaults to 0, so it would open on tab 0, whose list is built with 5. With the new lines, the lookup finds 0 at position 5 and the screen opens on the last tab. `status` 5 resolves to position 0. `status` 3 resolves to position 3, where the two numbering schemes agree.

When both extras are present, `status` wins if it is known, and `type` is only the fallback. I document that in the resolution method's comment so nobody has to guess the precedence. When `type` is out of range today it goes straight to `setCurrentTab`. I leave that path exactly as it is rather than clamping it, because clamping would change what existing callers get and is not what this feature is about.

The `OrderAllEvent` handler still selects tab 0 directly and then posts the refresh event. Tab 0 is the "all" page, and that handler is about returning to it rather than about a status, so I leave it alone. The offscreen page limit of five is unaffected because the page count stays at six, which is the length of the table.

The only new import is `android.content.Intent`, needed for the `onNewIntent` signature. It sits just before `android.os.Bundle` to keep the imports ordered. I assume `BaseActivity` does not declare its own `onNewIntent` with a different visibility; that still has to be checked. A protected override matching the framework's signature is the normal form.

A test should pin down several things. The table and the titles have the same length, and the built fragments receive 5, 1, 2, 3, 4, 0 in that order. Opening with only `type` lands on that index. Opening with `status` 0 lands on the last tab, and `status` 5 on the first. An unknown status falls back to `type`. `showStatus` with an unknown value leaves the current tab unchanged. A reused instance receiving a new intent with a status switches to the matching tab, and one receiving a new intent with only `type` does not keep the earlier status.

@@ -6,6 +6,7 @@
  */
 package com.belsavex.groupbuy.Activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,13 +45,27 @@
     @Autowired()
     int type;
 
+    /**
+     * Optional order status to open at, using the same values that are passed to
+     * OrderListFragment.newInstance. When it is present and known it takes precedence over type;
+     * -1 means it was not supplied.
+     */
+    @Autowired()
+    int status = -1;
+
     private List<Fragment> fragments;
 
     /**
      * Tab labels in page order are all, awaiting payment, awaiting shipment, awaiting receipt,
-     * completed and cancelled; their positions must match the fragments added in init.
+     * completed and cancelled; their positions must match TAB_STATUS.
      */
     private String[] mtitles = {"全部", "待付款", "待发货", "待收货", "已完成","已取消"};
+
+    /**
+     * Order status handed to OrderListFragment for each tab, in the same order as mtitles. The
+     * value is not the tab index: tab 0 uses 5, tabs 1 to 4 use 1 to 4, and tab 5 uses 0.
+     */
+    private static final int[] TAB_STATUS = {5, 1, 2, 3, 4, 0};
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,24 +84,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Injection has to run before setCurrentTab(type) below, or type would still be 0.
+        // Injection has to run before the starting tab is resolved below, or type and status
+        // would still hold their defaults.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
         fragments =new ArrayList<>();
-        // The argument is not the tab index: tab 0 gets 5, tabs 1 to 4 get 1 to 4, and tab 5 gets
-        // 0. So type 2 opens the third tab, whose fragment was built with 2.
-        fragments.add(OrderListFragment.newInstance(5));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
-        fragments.add(OrderListFragment.newInstance(4));
-        fragments.add(OrderListFragment.newInstance(0));
+        // One page per entry of TAB_STATUS, so each tab's fragment is built with that tab's
+        // status. So type 2 opens the third tab, whose fragment was built with 2.
+        for (int tabStatus : TAB_STATUS) {
+            fragments.add(OrderListFragment.newInstance(tabStatus));
+        }
 
 
         MyFragmentAdapter myFragmentAdapter = new  MyFragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(myFragmentAdapter);
         tab.setViewPager(viewPager,mtitles);
-        tab.setCurrentTab(type);
+        tab.setCurrentTab(resolveStartTab());
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +117,51 @@
         bt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the tab whose list shows the given order status, the value passed to
+     * OrderListFragment.newInstance. Unknown statuses leave the current tab alone.
+     */
+    public void showStatus(int status) {
+        int position = tabForStatus(status);
+        if (position >= 0) {
+            tab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab index whose fragment is built with the given status, or -1 if no tab
+     * shows it.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A known status wins; otherwise type is used as the tab index, as before.
+     */
+    private int resolveStartTab() {
+        int position = tabForStatus(status);
+        return position >= 0 ? position : type;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, read the new request instead of keeping the one
+        // this screen was first opened with. The injector falls back to the current field
+        // values, so they are reset first.
+        setIntent(intent);
+        type = 0;
+        status = -1;
+        ARouter.getInstance().inject(this);
+        tab.setCurrentTab(resolveStartTab());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_order;
